The provider card only reflects the info that was parsed before the dialog was first shown. If new info is parsed into a dialog that already exists, the object changes but the names, discount, rating, images, expertise tags, address and phone rows keep the old values. The dial rows also keep calling the old numbers, while other buttons may act on the new data. The dialog should refill itself whenever new info is parsed after it has been created. Every part should end up consistent with the current info, including parts that were hidden before.

Today all of the dialog's filling happens inside `onCreate`. It inflates the layout and looks most of the views up into local variables. It then reads `info` once for the names, the discount label, the rating, the two images, the expertise tags, the address and the phone rows. `parseInfo` does nothing except replace `info`. A dialog is normally created only once, so a second call to `parseInfo` on a shown dialog swaps the object and leaves every view exactly as it was. The views are locals, so nothing outside `onCreate` could refresh them even if it wanted to.

The mismatch is worse than stale text. The dial rows get `DialFirstClickListener` and `DialSecondClickListener` built with the `phones` array split at create time, so they keep dialing the old numbers. The contact, cancel and map listeners are handed the dialog itself. `MapClickListener` keeps a `dialog` field, so it probably reads `dialog.info` when clicked, which would already be the new info. After a second parse, one card can therefore show one provider, map another, and dial the first one's numbers.

The comments in the file already lean toward re-filling. The tag section says clearing first keeps tags from a previous run from piling up. The shop name and nickname rows set both their shown and hidden states rather than relying on the layout. Some other parts do not. The discount branch only ever hides the label, and the phone branch only ever reveals the second row. Those one-way branches are what stop a second fill from simply working.

My plan is to split the work in two. `onCreate` keeps the one-time work: inflating, finding the views, and wiring the buttons whose listeners get the dialog rather than data. The views it finds go into fields. Everything that reads `info` moves into a private `bindInfo` method, and `onCreate` ends by calling it. `parseInfo` calls `bindInfo` after replacing `info`, but only once the views exist. A `contentView` field that `onCreate` sets last serves as the signal.

The production caller creates a dialog, calls `parseInfo`, and shows it later. For that caller `contentView` is still null during the parse, no binding happens there, and the first fill still comes from `onCreate` with the same info and the same result. Nothing about the parse itself changes. The line handling and the Gson mapping stay as they are, so the response format is untouched.

I considered the other route the code suggests: create a fresh dialog for new info, the way that caller already does. That works for a caller who can dismiss and reopen. It does not help one who holds on to the dialog, and it leaves `parseInfo` with a trap where it succeeds and nothing visible happens. Rebinding in place costs little because most of the per-info code already sets both states of what it touches.

The discount needs care. Today a zero hides the label through `setLabelVisual(false)` and a non-zero value only sets its text. If a zero is followed by ten percent, the text is set on a hidden label. I track whether this dialog hid the label and call `setLabelVisual(true)` only in that case. A first fill with a non-zero discount then makes exactly the calls it makes today, and I do not have to assume anything about the label's initial state.

The second phone row has the same one-way shape. "A-B" reveals `viewCall_2` and `viewAllCall2` and fills `txtPhone2`. "A" leaves them alone and relies on the layout's default state. I do not want to guess whether that default is gone or invisible. `onCreate` records the visibility of both views and the text of `txtPhone2` before the first fill, and a single-number bind restores those values. On a first fill that is a no-op, so the first display is unchanged. After "A-B" followed by "A", the row returns to how the layout had it.

`viewAllCall2` used to be looked up only inside the two-number branch. It now becomes a field found in `onCreate`. It is probably always in the layout, since the branch addresses it without any check, but the lookup now runs for every dialog rather than only for two numbers. The dial listeners move into `bindInfo` and are set again on every fill, so they always carry the array that matches the shown numbers. The cancel, contact and map listeners move to `onCreate` and stay set once. They only hold the dialog, and the order in which listeners are attached makes no visible difference.

The rest of the per-info code works unchanged when run again. `setEnabled(false)` and `setProgress` on the rating bar are idempotent. Glide can simply be asked to load the two new URLs into the same targets. The expertise section already calls `removeAllViews` before adding tags and opens and closes its own cursor and database each time. The address line writes the stripped address back into the new `info`, which is what it does today for the first one. The name and nickname rows already handle both outcomes.

Some comments become false and need updating. The header says `onCreate` reads info to fill the card. The comment above the Gson line says `onCreate` and the map listener read the result. The `onCreate` javadoc says the first field read there throws when info is null. The tag comment talks about a previous `onCreate`. Each of these should name the binding step. The null warning moves to `bindInfo`, and `onCreate` keeps the assumption that `parseInfo` ran first. I also note that `parseInfo` must run on the main thread once it can touch views.

As a worked example, take a first info with Mob "0911-0912", Discount 0 and Score 3.5, and a second parse with Mob "0913", Discount 10 and Score 3.7. Today the card keeps showing 0911 and 0912 with the discount hidden and a progress of 7. Both dial rows still dial the first provider. With the new code, the second parse refills the card: 0913 in the first row, the second row back to its layout state with its original text, and the discount label visible with "10%" followed by the fixed text. The progress stays 7, because 3.7 doubled is 7.4 and the cast truncates it. The first row now dials 0913.

A test should pin down several things. Parsing before show must give exactly today's views. Parsing twice after creation must update names, tags and address without duplicating tags. A zero discount followed by a non-zero one must make the label visible again. A two-number Mob followed by a one-number Mob must restore the second row's original visibility and text. The dial listener must use the latest numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a provider's profile card in a dialog. parseInfo must run before the dialog is shown: it
- * turns a line-based key=value response into the info object, and onCreate reads info to fill
- * names, discount, rating, two images, expertise tags looked up in the local tbl_Expert table,
- * address and phone numbers. Button clicks are handled by separate listener objects that receive
- * this dialog, and through it the parsed info; the call rows also get the split phone array.
+ * turns a line-based key=value response into the info object. onCreate finds the views once and
+ * bindInfo reads info to fill names, discount, rating, two images, expertise tags looked up in the
+ * local tbl_Expert table, address and phone numbers. Calling parseInfo again on a created dialog
+ * fills the views again from the new info. Button clicks are handled by separate listener objects
+ * that receive this dialog, and through it the parsed info; the call rows also get the split phone
+ * array of the latest fill.
  */
 package app.dialogs;
 
@@ -30,6 +32,31 @@
 public class InfoCallDialog extends Dialog {
 
     public DATA$INFO$CALL info;
+
+    // Views found once in onCreate and filled by bindInfo; contentView stays null until onCreate
+    // has run, which tells parseInfo whether the views can be filled again.
+    private View contentView;
+    private ImageView imgV;
+    private TextView txtShopName;
+    private TextView txtName;
+    private TextView txtSubName;
+    private TextView txtAddress;
+    private View viewCall_1;
+    private View viewCall_2;
+    private View viewAllCall2;
+    private TextView txtPhone1;
+    private TextView txtPhone2;
+    private MaterialRatingBar ratingBar;
+    private Lable_Normal discountLable;
+    private LinearLayout layExperts;
+
+    // The layout's own state of the second call row, restored when new info has one number.
+    private int defaultCall2Visibility;
+    private int defaultAllCall2Visibility;
+    private CharSequence defaultPhone2Text;
+
+    // Set while the discount label is hidden, so a later non-zero discount shows it again.
+    private boolean discountHidden;
 
     public InfoCallDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,12 +80,18 @@
         }
 
         // Gson maps the assembled text onto DATA$INFO$CALL; the result replaces info, which
-        // onCreate and the map listener read.
+        // bindInfo and the listeners read.
         info = new com.google.gson.Gson().fromJson(data, DATA$INFO$CALL.class);
+
+        // Once onCreate has run, the views are filled again from the new info; before that,
+        // onCreate does the first fill. Call from the main thread.
+        if (contentView != null)
+            bindInfo();
     }
 
     /**
-     * Assumes info is already set by parseInfo; with info null the first field read throws.
+     * Finds the views once, wires the buttons whose listeners get only this dialog, and fills the
+     * views through bindInfo. Assumes info is already set by parseInfo.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +100,39 @@
         View view = View.inflate(getContext(), R.layout.dialog_infocall_expert, null);
         setContentView(view);
 
-        ImageView imgV = view.findViewById(R.id.img_v);
-        TextView txtShopName = view.findViewById(R.id.txtShopName);
-        TextView txtName = view.findViewById(R.id.txtName);
-        TextView txtSubName = view.findViewById(R.id.txtSubName);
-        TextView txtAddress = view.findViewById(R.id.txtAddress);
-        View viewCall_1 = view.findViewById(R.id.viewCall_1);
-        View viewCall_2 = view.findViewById(R.id.viewCall_2);
-        TextView txtPhone1 = view.findViewById(R.id.txtPhone1);
-        TextView txtPhone2 = view.findViewById(R.id.txtPhone2);
-        MaterialRatingBar ratingBar = view.findViewById(R.id.ring);
-        Lable_Normal discountLable = view.findViewById(R.id.discountT);
+        imgV = view.findViewById(R.id.img_v);
+        txtShopName = view.findViewById(R.id.txtShopName);
+        txtName = view.findViewById(R.id.txtName);
+        txtSubName = view.findViewById(R.id.txtSubName);
+        txtAddress = view.findViewById(R.id.txtAddress);
+        viewCall_1 = view.findViewById(R.id.viewCall_1);
+        viewCall_2 = view.findViewById(R.id.viewCall_2);
+        viewAllCall2 = view.findViewById(R.id.viewAllCall2);
+        txtPhone1 = view.findViewById(R.id.txtPhone1);
+        txtPhone2 = view.findViewById(R.id.txtPhone2);
+        ratingBar = view.findViewById(R.id.ring);
+        discountLable = view.findViewById(R.id.discountT);
+        layExperts = view.findViewById(R.id.layoutExperts);
+
+        defaultCall2Visibility = viewCall_2.getVisibility();
+        defaultAllCall2Visibility = viewAllCall2.getVisibility();
+        defaultPhone2Text = txtPhone2.getText();
 
         final View viewMore = view.findViewById(R.id.btnMoreDetails);
         viewMore.setOnClickListener(new ShowContactClickListener(this));
-
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
+        view.findViewById(R.id.btnShowOnMap).setOnClickListener(new MapClickListener(this));
+
+        contentView = view;
+        bindInfo();
+    }
+
+    /**
+     * Fills every info-dependent view from info. Runs from onCreate and again whenever parseInfo
+     * replaces info on a created dialog, so each part sets both of its states. With info null the
+     * first field read throws.
+     */
+    private void bindInfo() {
         txtShopName.setText(info.Name_ + " " + info.Family);
 
         // Shop name and nickname rows are shown only for a non-empty value; otherwise the row is
@@ -102,12 +153,18 @@
             txtSubName.setText("");
         }
 
-        // A zero discount hides the label; any other value is shown as the number, a percent sign
-        // and fixed text.
-        if (info.Discount == 0)
+        // A zero discount hides the label; any other value shows a label hidden by an earlier
+        // zero again and is shown as the number, a percent sign and fixed text.
+        if (info.Discount == 0) {
             discountLable.setLabelVisual(false);
-        else
+            discountHidden = true;
+        } else {
+            if (discountHidden) {
+                discountLable.setLabelVisual(true);
+                discountHidden = false;
+            }
             discountLable.setLabelText(info.Discount + "% \u062a\u062e\u0641\u06cc\u0641");
+        }
 
         // Disabling the bar makes it display-only, so the user cannot change the shown score.
         ratingBar.setEnabled(false);
@@ -119,8 +176,6 @@
 
         ratingBar.setProgress((int) count);
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
-
         // Glide loads the location image into the discount label and the personnel thumbnail into
         // imgV, each URL being an App base URL plus the file name from info.
         com.bumptech.glide.RequestManager requestBuilder = com.bumptech.glide.Glide.with(getContext());
@@ -130,11 +185,10 @@
         requestBuilder.load(App.uploadThumbUrl + info.imgPersonnel).into(imgV);
 
 
-        final LinearLayout layExperts = view.findViewById(R.id.layoutExperts);
         String idExperts = info.Expert_json;
         DatabaseHelper database = new DatabaseHelper(getContext());
         TagItemView item;
-        // Clearing first keeps tags from a previous onCreate from piling up.
+        // Clearing first keeps tags from a previous bindInfo from piling up.
         layExperts.removeAllViews();
         // Drops a leading comma: ",3,5" becomes "##,3,5" and then "3,5".
         if (idExperts.startsWith(","))
@@ -173,15 +227,19 @@
         if (phones.length > 1) {
             viewCall_2.setVisibility(View.VISIBLE);
 
-            view.findViewById(R.id.viewAllCall2).setVisibility(View.VISIBLE);
+            viewAllCall2.setVisibility(View.VISIBLE);
             txtPhone2.setText(phones[1]);
-        }
-
+        } else {
+            // A single number puts the second row back to the layout's own state, so a number
+            // from earlier info does not stay on screen.
+            viewCall_2.setVisibility(defaultCall2Visibility);
+            viewAllCall2.setVisibility(defaultAllCall2Visibility);
+            txtPhone2.setText(defaultPhone2Text);
+        }
+
+        // The dial listeners are set on every fill so they hold the numbers now shown.
         viewCall_1.setOnClickListener(new DialFirstClickListener(this, phones));
         viewCall_2.setOnClickListener(new DialSecondClickListener(this, phones));
-
-        view.findViewById(R.id.btnShowOnMap).setOnClickListener(new MapClickListener(this));
-
     }
 
 
